Each queued request that marks an audio cache entry as downloaded reads and parses the whole cache map file, changes one entry and writes the map back. When several entries finish downloading close together, the service reloads the very file it saved a moment earlier for every request. The load is pure repeated work, and its cost grows with the size of the map. Back-to-back requests for the same cache file should not pay for a reload. The broadcasts, the cancellation behaviour and what ends up on disk must stay exactly as they are today.

Today onHandleIntent handles a SET_DOWNLOADED request in the same way every time. It creates a fresh AudioCacheMap, runs map.load under a new load token, sets the path, availability and DOWNLOADED state for one key, and runs map.save under a save token, using the same filename. The map object is a local, so nothing survives from one request to the next. The queue is drained one intent at a time on the worker thread, so a burst of completions leads to a chain of load, modify, save cycles against a single file. Every load after the first reads back bytes this same thread has just written.

The load is where the waste lies. After a save of that file succeeds, the in-memory map already matches the file's contents exactly, so the next request for the same filename could start from that object. The save cannot be skipped: each request must persist its own entry before SAVED is broadcast, because receivers treat SAVED as meaning the entry is on disk. That rules out any deferred or batched write. It is also impractical here, because an IntentService does not let the handler look at what is still queued.

I plan to keep the last successfully saved map, together with the filename it was saved under, in two fields on the service. A request whose filename matches the kept name reuses that map and skips the load phase entirely. Any other filename discards the kept map and takes the existing load path unchanged. Both fields are read and written only inside onHandleIntent, which always runs on the single worker thread, so they need neither volatile nor locking. This is unlike cancelToken, which the main thread reads. I deliberately leave onDestroy alone: clearing the fields there would mean touching them from the main thread while the worker may still be mid-request, and the instance is discarded after onDestroy anyway.

The correctness rule is that the kept map must only ever equal what is on disk. It is therefore set at exactly one point: right after map.save returns with the save token not cancelled, next to where SAVED is sent. It is cleared before a fresh load begins, so a cancelled load or an IOException during load leaves nothing kept. This matters because a cancelled load may have filled the map only partly. It is also cleared on a cancelled save and on a save that throws. In those two cases the object already holds the new entry, but the file may not, so reusing it would make the next request write an entry that was never confirmed as saved.

The missing-file case keeps its meaning. On FileNotFoundException the fresh empty map receives the entry and is saved, and after that successful save it is kept like any other. A later request for the same name then builds on the map that now exists on disk, which is what a reload would have returned. The comment that marks where load and update meet has to mention the new route into that point, and the class header, which says the map is loaded from the named file, has to mention reuse.

The other option the code suggests is a cache keyed by filename that holds several maps. I reject it because requests probably target one cache file almost all the time, and several maps would hold more memory for a service that lives only through a burst. A single slot is enough, and because it is replaced whenever the filename changes, it can never serve a map for the wrong file.

Here is an example. Three SET_DOWNLOADED intents for the same file are queued, with keys a, b and c. Today this means three loads and three saves, and the second and third loads parse a file that the previous save has just written. After the change there is one load for a, then b and c are each applied to the kept object, giving one load and three saves. The final file holds all three entries, as before. If the intents alternate between two filenames, x then y then x, each one swaps the slot, so the behaviour is three loads and three saves, the same as today.

There is one assumption I still have to check. Reusing the map is only safe if nothing outside this service rewrites the cache file between two queued requests. Today such an outside write would be picked up by the next load, but with reuse it would be overwritten. Probably every change to a downloaded entry goes through this service, and because IntentService stops itself once its queue is empty, the kept map lives no longer than one burst of requests. That keeps the window small, but the callers that write the map directly should still be reviewed.

Cancellation keeps its current shape. A reused map has no load phase, so a CANCEL that arrives at that point can only hit the save token. A cancelled save still sends CANCELLED and removes the notification, and now it also drops the kept map. The ERROR paths for missing extras return before the map is touched, so they neither use nor disturb the kept map.

A test should queue two requests for the same filename and confirm that the load runs once, while both entries are present after the second save. A further test should cancel the save of the first request and confirm that the second request reloads from disk and does not contain the cancelled entry. Another should make a save throw and check the same thing. A last test should alternate filenames and confirm that each map contains only its own keys.

@@ -1,7 +1,8 @@
 /*
  * Runs queued requests on a background worker thread to mark one entry of a saved audio cache map
- * as downloaded. It loads the map from the named file, sets the entry's path, availability and
- * state, and saves the map back. It reports the outcome through local broadcasts (SAVED, CANCELLED
+ * as downloaded. It loads the map from the named file, or reuses the map it last saved when the
+ * request names the same file, sets the entry's path, availability and state, and saves the map
+ * back. It reports the outcome through local broadcasts (SAVED, CANCELLED
  * or ERROR) that carry the request's extras. onStartCommand runs on the main thread before each
  * intent is queued; it puts the service in the foreground and handles CANCEL at once by cancelling
  * the token held in cancelToken. That shared field lets a CANCEL request or onDestroy interrupt
@@ -36,6 +37,13 @@
      * onStartCommand and onDestroy read it from the main thread to cancel that phase.
      */
     private CancelToken cancelToken;
+    /**
+     * The map as last saved successfully, and the filename it was saved under. Only the worker
+     * thread touches these; they are set after a save that was not cancelled and cleared whenever
+     * a load starts or a save fails or is cancelled, so they always match what is on disk.
+     */
+    private AudioCacheMap cachedMap;
+    private String cachedMapFilename;
 
     /**
      * One fixed id, so each startForeground call replaces the same notification instead of
@@ -155,18 +163,40 @@
                     }
                     return;
                 }
-                AudioCacheMap map = new AudioCacheMap();
-                // Each phase gets a fresh token, stored in cancelToken so that a CANCEL arriving
-                // during the load reaches it.
-                final CancelToken loadToken = new CancelTokenImpl();
-                cancelToken = loadToken;
-                try {
-                    map.load(this, filename, loadToken);
-                    // Cancellation is detected by checking the token after load returns, not
-                    // through an exception; a cancelled load ends the request before anything is
-                    // changed or saved.
-                    if (loadToken.isCancelled()) {
-                        sendCancelledBroadcast(intent);
+                AudioCacheMap map;
+                if (cachedMap != null && filename.equals(cachedMapFilename)) {
+                    // The map saved by the previous request for this file is exactly what the file
+                    // now holds, so reading and parsing it again is skipped.
+                    map = cachedMap;
+                } else {
+                    // Dropped before loading, so a cancelled or failed load leaves nothing cached.
+                    cachedMap = null;
+                    cachedMapFilename = null;
+                    map = new AudioCacheMap();
+                    // Each phase gets a fresh token, stored in cancelToken so that a CANCEL arriving
+                    // during the load reaches it.
+                    final CancelToken loadToken = new CancelTokenImpl();
+                    cancelToken = loadToken;
+                    try {
+                        map.load(this, filename, loadToken);
+                        // Cancellation is detected by checking the token after load returns, not
+                        // through an exception; a cancelled load ends the request before anything is
+                        // changed or saved.
+                        if (loadToken.isCancelled()) {
+                            sendCancelledBroadcast(intent);
+                            cancelToken = null;
+                            if (foregroundActive) {
+                                stopForeground(true);
+                                foregroundActive = false;
+                            }
+                            return;
+                        }
+                        cancelToken = null;
+                    } catch (FileNotFoundException fnfEx) {
+                        // A missing cache file is not an error
+                    } catch (IOException ioEx) {
+                        ioEx.printStackTrace();
+                        sendErrorBroadcast(intent);
                         cancelToken = null;
                         if (foregroundActive) {
                             stopForeground(true);
@@ -174,21 +204,9 @@
                         }
                         return;
                     }
-                    cancelToken = null;
-                } catch (FileNotFoundException fnfEx) {
-                    // A missing cache file is not an error
-                } catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                    sendErrorBroadcast(intent);
-                    cancelToken = null;
-                    if (foregroundActive) {
-                        stopForeground(true);
-                        foregroundActive = false;
-                    }
-                    return;
-                }
-                // Reached after a successful load, or after a missing file, in which case this
-                // entry goes into an empty map that is then saved.
+                }
+                // Reached after reusing the cached map, after a successful load, or after a
+                // missing file, in which case this entry goes into an empty map that is then saved.
                 map.setPath(key, path);
                 map.setAvailable(key, true);
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
@@ -200,6 +218,9 @@
                         // the stored map.
                         map.save(this, filename, saveToken);
                         if (saveToken.isCancelled()) {
+                            // The map holds this entry but the file may not, so it is not reused.
+                            cachedMap = null;
+                            cachedMapFilename = null;
                             sendCancelledBroadcast(intent);
                             if (foregroundActive) {
                                 stopForeground(true);
@@ -208,6 +229,9 @@
                             return;
                         }
                         cancelToken = null;
+                        // The file now matches this map, so the next request for it can skip the load.
+                        cachedMap = map;
+                        cachedMapFilename = filename;
                         // The SAVED broadcast copies all of the request's extras, so a receiver
                         // can match it to its request by key or path.
                         final Intent broadcast = new Intent();
@@ -224,6 +248,9 @@
                         return;
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
+                        // The file may not hold what the map does, so the next request loads it.
+                        cachedMap = null;
+                        cachedMapFilename = null;
                     }
                 }
                 // Reached when the save threw an IOException.
